The search result list fails as soon as one result does not contain the search text exactly as it was typed. Typing "shang" when a result reads "Shanghai", or getting a result matched on something other than its text, breaks the row instead of showing it. Every result should be displayed. The matching part should be colored even when only the letter case differs, with an exact-case match still preferred, and a result with no match should appear in plain color. Spaces around the search text should never affect how much is colored.

The row code asks `data.indexOf(string.trim())` for the start of the colored range and uses the answer directly in `setSpan`. That is only safe if every result contains the query, in the same letter case. `indexOf` returns -1 when it finds nothing, and -1 is not a valid start for a span: `SpannableString` checks its range and throws `IndexOutOfBoundsException`. The exception leaves while the row is being built, before `setText` is reached, so a purely cosmetic step can take the whole screen down.

Take the result "Shanghai" and the query "shang". The search is case sensitive, so it gives -1, the end works out as -1 + 5 = 4, and `setSpan` is asked for -1 to 4 and throws. The result "Beijing" with the query "hai" goes the same way, with -1 to 2. Only a pair such as "Shanghai" and "hai", with start 5 and end 8, works as the existing comment describes.

There is a second, quieter mismatch on the same line. The start is found with the trimmed query, but the end adds `string.length()`, which is the untrimmed length. With the query "hai " and the result "Shanghai" the range would be 5 to 9 in a text of length 8, which throws as well. In a longer result it would color one character too many. The screens that build this adapter already pass `mSearchEt.getText().toString().trim()`, so they do not reach this today, but the adapter trims for itself and should measure the same text it searches for. I take the trimmed query once into a local and use it for both the search and the length.

For the missing match, the smallest repair is to skip the span when the start is negative. That stops the failure, but "Shanghai" would then show no color for "shang", although a reader plainly sees the match. Whether the lists behind these screens are matched without regard to case still has to be checked; either way the adapter receives the list and the query as separate arguments and nothing ties one to the other. So I want both: a lookup that tolerates letter case, and no color when even that finds nothing.

The tempting way to ignore case is to lower both strings and call `indexOf` on the copies. I avoid it because lowering can change the length of a string for a few characters, such as the dotted capital I, and an index into the lowered copy may then point at the wrong place in the displayed text. It also brings the default locale into the comparison. `regionMatches` with its ignore-case flag compares character by character on the original strings, so the position it confirms is a position in `data`, and the matched part is exactly as long as the query. That keeps `start + query.length()` correct.

Ignoring case from the beginning would alter rows that work now. For the result "Haihai" and the query "hai", the present code colors 3 to 6, where the case agrees; a single case-blind scan would color 0 to 3. I therefore keep `indexOf` as the first step and scan without case only when it returns -1. Every row that is colored correctly today keeps its range, and the new behavior applies only to rows that would have thrown.

With this in place, "Shanghai" and "shang" first get -1 from the exact search, then 0 from the scan, and the span covers 0 to 5. "Beijing" and "hai" get -1 from both, no span is set, and the row still receives its text through `setText`. A query longer than the result never enters the loop and also gives -1. An empty query still starts at 0 and has length 0, so nothing is visibly colored, as now; a query of only spaces becomes that same case instead of coloring the leading characters.

The comment at the top of the file and the one beside the span both describe an unconditional color at the first index, which stops being the full story, so they have to say what happens with differing case and with no match. The constructor is where a caller meets this contract, so a short description of the query belongs there. Its signature and the stored values stay as they are, and the six screens need no change.

A test should pin the range for an exact match, for a match that differs only in case, and for "Haihai" with "hai", where the later exact match must win. It should also cover a result without the query, which must show its full text with no color span, and a query with a trailing space against a result that ends in the match. These need a real or simulated `SpannableString`, so they probably belong with instrumented tests rather than plain unit tests.

@@ -1,7 +1,9 @@
 /*
- * Lists search results and colors the first place where each result contains the search text. Row
- * views are recycled through a holder kept in the view tag, so each view is inflated and its child
- * looked up only once.
+ * Lists search results and colors the first place where each result contains the search text. A
+ * place with the same letter case is preferred; if there is none, letter case is ignored. A result
+ * that does not contain the search text at all is shown without color. Row views are recycled
+ * through a holder kept in the view tag, so each view is inflated and its child looked up only
+ * once.
  */
 package cn.obrivex.caapp.dcerv.adapter;
 
@@ -24,6 +26,12 @@
     List<String> list;
     Context context;
     String string;
+
+    /**
+     * @param context used to inflate the rows
+     * @param list    the results to show; they need not contain the search text
+     * @param string  the search text to color; spaces around it are ignored
+     */
     public SearchResultAdapter(Context context, List<String> list,String string) {
         this.context = context;
         this.list = list;
@@ -60,16 +68,39 @@
         }
         if(list.size() > 0){
             String data=list.get(i).toString().trim();
+            String query=string.trim();
+            int start=findMatch(data,query);
             SpannableString spannableString = new SpannableString(data);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0099EE"));
-            // The span starts at the first index of the trimmed query and runs for the query's
-            // length. For example, result "Shanghai" with query "hai" colors indices 5 to 8, the
-            // final "hai". SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the span's start also
-            // takes the color.
-            spannableString.setSpan(foregroundColorSpan,data.indexOf(string.trim()),data.indexOf(string.trim())+string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Without a match there is no valid range, so the result keeps its plain color.
+            if(start >= 0){
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0099EE"));
+                // The span starts at the match and runs for the trimmed query's length. For
+                // example, result "Shanghai" with query "hai" colors indices 5 to 8, the final
+                // "hai". SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the span's start also
+                // takes the color.
+                spannableString.setSpan(foregroundColorSpan,start,start+query.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             holder.cityName.setText(spannableString);
         }
         return view;
+    }
+
+    /**
+     * Returns the index in data where query first occurs, or -1 if it does not occur. An occurrence
+     * with the same letter case wins over an earlier one that differs in case.
+     */
+    private static int findMatch(String data, String query) {
+        int exact = data.indexOf(query);
+        if (exact >= 0) {
+            return exact;
+        }
+        // Compare in place: lower-casing copies could change their length and shift the index.
+        for (int start = 0; start <= data.length() - query.length(); start++) {
+            if (data.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     class viewHolder{
